The visibility test for the certify button does not check what its name and the header comment promise. It claims certify appears only for a new installation whose kit has both a regulator and a cylinder, but it only tries a kit without a cylinder, never one without a regulator. The "certified message wins" test has the same gap. Several checks are also folded into single boolean assertions, so a failure does not say which view was wrong. The tests should cover a missing regulator too, and each failure should name the view at fault.

The test opens the screen through `open`, which stores an installation JSON under `instalacion` and builds the activity for plate ABC123. There are two kit fixtures: `FULL_KIT` holds a regulator and a cylinder, and `NO_CYLINDER` holds only the regulator. The certify test is named `certifyIsOfferedOnlyForANewInstallationWithRegulatorAndCylinder`. Its negative cases are a NUEVA installation with `NO_CYLINDER` and a REVISADA installation with `FULL_KIT`. No case leaves out the regulator. If the activity stopped checking for the regulator, or only ever looked for the cylinder, every assertion here would still pass. The test would not notice the very condition its name describes.

`certifiedMessageWinsOverTheKitError` has the same blind spot. Its only faulty kit is `NO_CYLINDER`. The activity probably treats a missing regulator as the same kit error, but nothing checks that the certified messages also beat that case.

The second weakness is how the checks are written. The certify test folds three visibility checks into one `assertTrue(!a && !b && !c)`. The certified test pairs one positive and one negative check with `&&`. When such an assertion fails, JUnit only reports an AssertionError with no message. The reader cannot tell whether `btn_cambiar`, `tlt_mensaje1` or `tlt_mensaje2` was visible. `assertTrue(!shown(...))` is also harder to read than `assertFalse`.

My fix is to add a third fixture, `NO_REGULATOR`, holding only a `CILINDRO` entry. It mirrors `NO_CYLINDER`, and the header comment gets a matching sentence so the description of the fixtures stays true. The certify test then gains a NUEVA / "0" / `NO_REGULATOR` case that expects certify hidden. I also add a CERTIFICADA / "0" / `FULL_KIT` case. The test claims "a state other than NUEVA" hides certify, but it only tries REVISADA. CERTIFICADA is the other state this file already uses, and it has its own message path, so it is worth pinning down too.

For the certified test, I run the existing two checks over both faulty kits in a small loop over `NO_CYLINDER` and `NO_REGULATOR`. The alternative is to copy the block. The loop keeps the expectation stated once: CAMBIOCHIP "0" shows only `tlt_mensaje1`, and "1" shows only `tlt_mensaje2`. Each failure message includes the kit string, so it is clear which fixture broke. The loop style matches the `cases` table already used in the click test.

I split every compound assertion into one `assertTrue` or `assertFalse` per view, each with a short message naming the view and the situation. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. Every view that was asserted visible or hidden before is still asserted the same way, just one at a time.

Take the example of `open("NUEVA", "0", NO_REGULATOR)`. Today no line exercises it at all, so an activity that shows certify for this kit passes the test. With the new case, such an activity fails with "certify shown without a regulator". Now take `open("CERTIFICADA", "0", NO_CYLINDER)` on an activity that wrongly shows both messages. Today the failure is a bare AssertionError from `shown(...) && !shown(...)`. Afterwards it reads "tlt_mensaje2 shown for" followed by the kit JSON.

There are some edge cases. Each `open` call overwrites `instalacion`, so every new case calls `open` directly inside its own assertion or loop step, right before it is used, as the header comment requires. I assume the activity reads `TIPEQU_NOMBRE` per entry, so a cylinder-only array is a valid kit to parse. That follows from the fixtures already here, though the exact matching still has to be checked against the activity. The click and navigation tests do not need any change.

@@ -3,11 +3,12 @@
  * its buttons lead. open writes the installation JSON under instalacion, exactly where
  * HomeActivity's search puts it, and then builds the screen. Each call replaces the previous JSON,
  * so it has to come right before the activity it feeds. FULL_KIT holds a regulator and a cylinder,
- * and NO_CYLINDER only a regulator.
+ * NO_CYLINDER only a regulator, and NO_REGULATOR only a cylinder.
  */
 package mobile.sicom.minminas.gov.co.sicommobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
     private static final String FULL_KIT = "[{\"TIPEQU_NOMBRE\":\"REGULADOR\"},{\"TIPEQU_NOMBRE\":\"CILINDRO\"}]";
     private static final String NO_CYLINDER = "[{\"TIPEQU_NOMBRE\":\"REGULADOR\"}]";
+    private static final String NO_REGULATOR = "[{\"TIPEQU_NOMBRE\":\"CILINDRO\"}]";
 
     /** Stores the installation as the plate search does and opens the screen for its plate. */
     private static CambiarCertificarActivity open(String estado, String cambioChip, String kit) {
@@ -52,12 +54,21 @@
         CambiarCertificarActivity nueva = open("NUEVA", "0", FULL_KIT);
         // placaid is read directly, so the field has to stay visible to this package.
         assertEquals("ABC123", nueva.placaid.getText().toString());
-        assertTrue(shown(nueva, R.id.btn_certificar));
-        assertTrue(!shown(nueva, R.id.btn_cambiar) && !shown(nueva, R.id.tlt_mensaje1) && !shown(nueva, R.id.tlt_mensaje2));
+        assertTrue("certify hidden for a complete new installation", shown(nueva, R.id.btn_certificar));
+        assertFalse("change shown with no chip change pending", shown(nueva, R.id.btn_cambiar));
+        assertFalse("tlt_mensaje1 shown for a new installation", shown(nueva, R.id.tlt_mensaje1));
+        assertFalse("tlt_mensaje2 shown for a new installation", shown(nueva, R.id.tlt_mensaje2));
 
-        // Either a missing cylinder or a state other than NUEVA is enough to hide certify.
-        assertTrue(!shown(open("NUEVA", "0", NO_CYLINDER), R.id.btn_certificar));
-        assertTrue(!shown(open("REVISADA", "0", FULL_KIT), R.id.btn_certificar));
+        // A missing cylinder, a missing regulator or any state other than NUEVA is enough to hide
+        // certify.
+        assertFalse("certify shown without a cylinder",
+                shown(open("NUEVA", "0", NO_CYLINDER), R.id.btn_certificar));
+        assertFalse("certify shown without a regulator",
+                shown(open("NUEVA", "0", NO_REGULATOR), R.id.btn_certificar));
+        assertFalse("certify shown for a REVISADA installation",
+                shown(open("REVISADA", "0", FULL_KIT), R.id.btn_certificar));
+        assertFalse("certify shown for a CERTIFICADA installation",
+                shown(open("CERTIFICADA", "0", FULL_KIT), R.id.btn_certificar));
     }
 
     @Test
@@ -69,13 +80,19 @@
 
     @Test
     public void certifiedMessageWinsOverTheKitError() {
-        // Certified with no change pending and a kit without cylinder shows only tlt_mensaje1;
-        // with a change pending, only tlt_mensaje2.
-        CambiarCertificarActivity certificada = open("CERTIFICADA", "0", NO_CYLINDER);
-        assertTrue(shown(certificada, R.id.tlt_mensaje1) && !shown(certificada, R.id.tlt_mensaje2));
+        // Certified with no change pending and a kit missing either the cylinder or the regulator
+        // shows only tlt_mensaje1; with a change pending, only tlt_mensaje2.
+        for (String kit : new String[] {NO_CYLINDER, NO_REGULATOR}) {
+            CambiarCertificarActivity certificada = open("CERTIFICADA", "0", kit);
+            assertTrue("tlt_mensaje1 hidden for " + kit, shown(certificada, R.id.tlt_mensaje1));
+            assertFalse("tlt_mensaje2 shown for " + kit, shown(certificada, R.id.tlt_mensaje2));
 
-        CambiarCertificarActivity pendiente = open("CERTIFICADA", "1", NO_CYLINDER);
-        assertTrue(!shown(pendiente, R.id.tlt_mensaje1) && shown(pendiente, R.id.tlt_mensaje2));
+            CambiarCertificarActivity pendiente = open("CERTIFICADA", "1", kit);
+            assertFalse("tlt_mensaje1 shown with a pending change for " + kit,
+                    shown(pendiente, R.id.tlt_mensaje1));
+            assertTrue("tlt_mensaje2 hidden with a pending change for " + kit,
+                    shown(pendiente, R.id.tlt_mensaje2));
+        }
     }
 
     @Test
